Both places where a user types the title of a new book list, the inline editor and the standalone create dialog, can only be submitted by reaching for the on-screen confirm control. Neither field reacts to the keyboard's own done key or to Enter on a hardware keyboard, so the most natural way to finish a one-line title does nothing useful. Pressing either key should submit the title exactly as the confirm control does, with the same checks and messages. Enter should no longer put a line break in a title, holding it should submit only once, and long titles should still wrap as before.

The inline editor sets up mViewFooterEt with a length filter and then a text watcher, and nothing there deals with what the keyboard's action key does. The standalone dialog has the same gap: its only route to creation is the IDefaultFooterListener, which acts when it receives event type 11. In both cases the user types a short title with the keyboard open and then has to leave it to find the confirm control.

What happens on Enter today depends on how each field is declared in its layout, which I still have to check. An EditText that is not marked single-line accepts multi-line text by default, so its keyboard offers a line break key and Enter inserts one. If the field is single-line, the done key merely closes the keyboard. Neither result creates the list, so the need exists whichever way the layouts are written.

Take the title "Summer reads", which is 12 characters, typed into a multi-line field. Under the present code Enter makes it "Summer reads" plus a line break, so 13 of the 15 characters allowed by MAX_LENGTH_BOOKLIST are used and nothing is submitted. In the standalone dialog the trailing break is trimmed when the user finally confirms, but a break in the middle of a title survives trim(). With the new behaviour the same key press submits "Summer reads" and the field never receives the break.

The obvious hook is an OnEditorActionListener, and both fields need the same one, so I put it in one private static helper, submitOnDone, which takes the field and a Runnable. It has to be static because showBookListDialog is static and uses no helper instance. The alternative of watching for a newline in afterTextChanged is worse: it would have to take the character out again, it could be defeated by the length filter when the title is already at 15 characters, and it would mistake a pasted line break for a submit.

For the listener to receive a done action at all, the keyboard must be told to offer one. The helper replaces only the action bits of the IME options with IME_ACTION_DONE, keeping any other flags the layout sets. That alone is not enough for a multi-line field, because the platform then tells the keyboard not to use its enter key as an action. So the multi-line flag has to be cleared from the input type as well.

I clear it through setRawInputType rather than setSingleLine or setInputType. Those two also alter how the text is laid out, and a title that wraps onto a second line today would start scrolling sideways instead. The raw setter changes what the keyboard is told and leaves the display state alone, which is all this feature needs. In the inline editor the helper runs while the editor is being set up, and in the dialog it runs ahead of showDialog, so the keyboard should pick up the new options when it opens.

A soft keyboard and a hardware one arrive differently. The done key comes in as IME_ACTION_DONE, and the helper runs the submit action and reports it handled. A physical Enter comes in as IME_NULL with a KeyEvent, and once the press is consumed the platform delivers the release to the listener too. Submitting on every call would therefore fire twice for one press.

The helper therefore submits only when the event is ACTION_DOWN with a repeat count of 0, and consumes everything else that belongs to that key. For one press held for a moment, the first down has count 0 and submits, the repeats with counts 1 and 2 are swallowed, and so is the release. Returning true for the swallowed events matters as much as the condition itself, since an unconsumed Enter could still reach the field as a line break. Any other action returns false and keeps its default handling.

In the inline editor the Runnable calls handleClickEditOk directly, which hides the keyboard first and, as its comment states, rejects blank titles and uses mFooterIsCreating to block repeat requests. That flag is what makes a quick second done press harmless while a request is running. Going through a simulated click on the ok icon would add nothing but the Util.inQuickClick check and a dependency on the view. Setting the listener again each time the editor opens is also safe, because an EditText holds a single editor action listener and the new one replaces the old.

In the standalone dialog the confirm logic lives inside the footer listener, so I keep that object in a local variable, hand it to setListenerResult as before, and let the helper send it the same confirm event. This way the blank check and everything after it remain in one place. I pass null as msg; the confirm branch takes its title from editText. Copying the creation call into a second path would be the other option, and the two would drift apart.

Since the number 11 would now appear both where the event is sent and where it is received, I name it EVENT_CONFIRM. It stays private and keeps its value, because the dialog controller presumably sends the same number for its own confirm button. The button path behaves exactly as it does now. The comment on handleClickEditOk gains a sentence saying that the keyboard reaches it too, so nobody later assumes that only the icon does.

A test should cover both fields. IME_ACTION_DONE with "Summer reads" should produce one creation request with that title; a hardware Enter sent as down, repeated down and up should also produce exactly one and leave the text unchanged. A title of three spaces trims to nothing and should show the empty-title message without a request, just as the confirm control does. It is also worth checking that an unrelated action such as IME_ACTION_NEXT is reported as unhandled, and that a long title still wraps on a narrow screen.

@@ -20,15 +20,18 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -72,6 +75,11 @@
 	 * 15".
 	 */
 	public static final int MAX_LENGTH_BOOKLIST = 15;
+
+	/**
+	 * Event type with which the standalone dialog's footer listener is told to confirm.
+	 */
+	private static final int EVENT_CONFIRM = 11;
 
 	/**
 	 * Bound to the context's main looper in the constructor; fetch and footer updates are posted
@@ -465,6 +473,14 @@
 		// exceedLimit when input would go past it.
 		mViewFooterEt.setFilters(new InputFilter[]{new EditDialogHelper.LengthFilterWithListener(MAX_LENGTH_BOOKLIST, filterListener)});
 
+		// Replaces the listener of an earlier opening, so one key press never submits twice.
+		submitOnDone(mViewFooterEt, new Runnable() {
+			@Override
+			public void run() {
+				handleClickEditOk();
+			}
+		});
+
 		//添加输入字符改变的监听
 		mViewFooterEt.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -542,8 +558,39 @@
     };
 
 	/**
-	 * Rejects empty or whitespace-only titles before the mFooterIsCreating guard, and that flag
-	 * blocks repeat requests until a callback clears it on the main handler.
+	 * Makes the keyboard's done key, and Enter on a hardware keyboard, run the same action as the
+	 * confirm control of a title field. Only the raw input type is changed, so a field that wraps
+	 * long titles keeps wrapping; without the multi-line flag the keyboard offers done instead of
+	 * a line break.
+	 */
+	private static void submitOnDone(final EditText editText, final Runnable submit) {
+		editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		// Swaps only the action bits, other IME flags from the layout are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit.run();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL for the press, its repeats and the release.
+				// Only the first press submits; the rest is consumed so no line break is typed.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submit.run();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reached from the editor's ok icon and from the keyboard's done or Enter key. Rejects empty
+	 * or whitespace-only titles before the mFooterIsCreating guard, and that flag blocks repeat
+	 * requests until a callback clears it on the main handler.
 	 */
 	private void handleClickEditOk() {
 		UiUtil.hideVirtualKeyboard(mContext, mViewFooterEt);
@@ -641,15 +688,15 @@
 		if (editText == null) {
 			return;
 		}
-		dialogControl.setListenerResult(new IDefaultFooterListener() {
+		final IDefaultFooterListener footerListener = new IDefaultFooterListener() {
 			@Override
 			public void onEvent(int eventType, Object msg) {
 				UiUtil.hideVirtualKeyboard(activity, editText);
-				// Every event hides the keyboard; type 1 does nothing more, and type 11 is the
-				// confirm action.
+				// Every event hides the keyboard; type 1 does nothing more, and EVENT_CONFIRM
+				// comes from the confirm button or from the keyboard's done or Enter key.
 				if (eventType == 1) {
 
-				} else if (eventType == 11) // 确认
+				} else if (eventType == EVENT_CONFIRM) // 确认
 				{
 					String title = editText.getText().toString().trim();
 					if (TextUtils.isEmpty(title)) {
@@ -705,6 +752,13 @@
 					});
 				}
 			}
+		};
+		dialogControl.setListenerResult(footerListener);
+		submitOnDone(editText, new Runnable() {
+			@Override
+			public void run() {
+				footerListener.onEvent(EVENT_CONFIRM, null);
+			}
 		});
 		if (showSubTitle) {
             dialogControl.setSubTitle(APP.getString(R.string.book_list__add_to_book_list_dialog_tip));
